Several checks in the tractor tests fail with bare messages such as "expected: not equal but was: <0>" or "expected: <true> but was: <false>". When one fails, the report does not say which tractor behaviour broke. The refused set_track calls, the track count and gaps, and the locate_cut checks should each say what they expect.

Today the refused set_track calls are checked with a bare assertNotEquals(0, ...), and the gap checks with bare assertEquals and assertNull. The locate_cut test is checked the same way, with bare assertTrue, assertFalse and assertEquals. If set_track ever accepts a null producer, JUnit reports only "expected: not equal but was: <0>". That does not tell the reader whether the null producer or the negative index slipped through. The two calls sit on adjacent lines and give identical failure text.

The locate_cut test is worse. It reads the out-pointers back through bytes 0 and 4 of an unsigned char buffer. A failing assertEquals(0, holders.getitem(4)) reports "expected: <0> but was: <7>". That only makes sense to someone who knows byte 4 was preset to 7 and that this value means the second out-pointer was never written. Three assertTrue/assertFalse calls follow, and each would fail with the same generic text.

I want the checks to name the tractor behaviour they pin down, and JUnit's message-string overloads already do that. I prefer this over splitting the assertions into separate test methods. The tracks test deliberately builds up state, such as refusals after a gap and a refresh before counting, and the locate_cut cases share one tractor. Splitting them would duplicate that setup without making any failure clearer. Comments alone do not help either, because they never reach the failure report.

The values the assertions compare stay exactly as they are, so every check keeps its strength. Only the failure text changes. Take a regression where set_track(first, -1) returns 0. Today the report reads "expected: not equal but was: <0>". With the change it reads "set_track should refuse a negative track index ==> expected: not equal but was: <0>". Likewise, if the second out-pointer is left untouched, the report reads "locate_cut should write through the second out-pointer ==> expected: <0> but was: <7>". getitem returns a narrow integer type, and assertEquals(1, ...) already compiles with it. Adding the String argument picks the matching message overload without touching the comparison. I leave the earlier set_track acceptances and the later copy checks alone, because their neighbouring comments already explain them.

@@ -31,12 +31,12 @@
     // track(3) are null.
     assertEquals(0, tractor.set_track(third, 2));
     // A null producer or a negative track index is refused with a non-zero result.
-    assertNotEquals(0, tractor.set_track(null, 1));
-    assertNotEquals(0, tractor.set_track(first, -1));
+    assertNotEquals(0, tractor.set_track(null, 1), "set_track should refuse a null producer");
+    assertNotEquals(0, tractor.set_track(first, -1), "set_track should refuse a negative track index");
     tractor.refresh();
-    assertEquals(3, tractor.count());
-    assertNull(tractor.track(1));
-    assertNull(tractor.track(3));
+    assertEquals(3, tractor.count(), "count should include the empty slot at track 1");
+    assertNull(tractor.track(1), "track 1 was never set and should be empty");
+    assertNull(tractor.track(3), "track 3 lies past the last track and should be empty");
     // Deleting the third wrapper and closing the factory still leaves track 2 readable as a
     // producer, so the tractor keeps what was set.
     third.delete();
@@ -97,15 +97,17 @@
     unsignedCharArray holders = new unsignedCharArray(8);
     holders.setitem(4, (short) 7);
     long address = SWIGTYPE_p_unsigned_char.getCPtr(holders.cast());
-    assertTrue(tractor.locate_cut(second, new SWIGTYPE_p_int(address, false), new SWIGTYPE_p_int(address + 4, false)));
+    assertTrue(
+        tractor.locate_cut(second, new SWIGTYPE_p_int(address, false), new SWIGTYPE_p_int(address + 4, false)),
+        "locate_cut should find the producer set on track 1");
     // The track index of second, 1, is read through byte 0, which holds the low byte on a
     // little-endian machine.
-    assertEquals(1, holders.getitem(0));
-    assertEquals(0, holders.getitem(4));
+    assertEquals(1, holders.getitem(0), "locate_cut should write track 1 through the first out-pointer");
+    assertEquals(0, holders.getitem(4), "locate_cut should write through the second out-pointer");
     // Null out-pointers are allowed when only the true or false answer is needed.
-    assertTrue(tractor.locate_cut(first, null, null));
+    assertTrue(tractor.locate_cut(first, null, null), "locate_cut should accept null out-pointers");
     // A producer on no track, or a null producer, gives false.
-    assertFalse(tractor.locate_cut(producer("blank"), null, null));
-    assertFalse(tractor.locate_cut(null, null, null));
+    assertFalse(tractor.locate_cut(producer("blank"), null, null), "a producer on no track should not be found");
+    assertFalse(tractor.locate_cut(null, null, null), "a null producer should not be found");
   }
 }
